The launcher repeats the same "follow every screen the app opens by itself" loop twice: once after start and again after the sign-in tap. The sign-in steps are also inlined into the test body, which makes the flow harder to read. Any later step that needs the same following would copy the loop a third time. I want following and signing in to each live in one place, with the printed output and the screenshot left exactly as they are today.

The test starts the manifest's launcher activity through `AppDriver.start`. It then runs a `for` loop that keeps calling `AppDriver.follow()` and moves `activity` to each non-null result until `follow` returns null. If `-Dphone` is set and the reached screen is a `LoginActivity`, it types the number into `phone`, clicks `masuk`, and waits with `AppDriver.settle(3000)`. After that it runs the identical loop again. The two loops are the same three lines, differing only in where they sit. That is the duplication: the concept "go to wherever the app ends up by itself" has no name, so it gets copied each time it is needed.

I will give it a name. It becomes a private static helper that takes the activity reached so far, runs the same loop, and returns the last activity, or the one passed in if `follow` yields nothing. A loop-until-null written once and returned is simpler than threading a mutable local through two copies. The sign-in steps become a second helper. It takes the `LoginActivity` and the phone string, performs the same three user actions in the same order, and returns the result of following from the login screen. The test body then reads as start-and-follow, optional sign-in, screenshot, print. That matches the class comment's description of what the launcher does.

I could fold the sign-in into a general "act, settle, follow" helper taking a lambda. With only one action in the file that is speculative, so a plain sign-in method is enough. I also keep the sign-in guard (`phone != null && activity instanceof LoginActivity`) in the test body. The decision whether to sign in belongs to the launch flow, not to the sign-in itself.

Behaviour must not move. `follow` is still called in the same places and the same number of times. `settle(3000)` still runs between the click and the second following. The screenshot and the four `println` lines are untouched. `AppDriver`'s methods are probably allowed to throw checked exceptions, since `launch` declares `throws Exception`. So both helpers declare `throws Exception` as well, rather than assuming otherwise. The inline comment "As a user would" moves onto the sign-in helper's doc comment, so it keeps describing the right lines.

Take a run without `-Dphone`. Suppose the launcher screen opens a splash that then opens `LoginActivity`, after which `follow` returns null. Today the first loop assigns the splash and then the login screen, and the sign-in block is skipped. With the helper, `followAll(start(...))` returns the same login screen, the guard fails on the null phone, and the screenshot shows the login screen in both cases. Now take a run with `-Dphone` set to some number. Today the text is set, MASUK is clicked, the driver settles for 3000 ms, and the second loop lands on the OTP screen. With the helper, `signIn` does those same steps and returns `followAll(login)`, which is the same OTP screen, and that is assigned back to `activity`.

There are a few edge cases. If the click opens nothing, `followAll` returns the login activity itself, exactly as the old loop left `activity` unchanged. If the first screen is not a `LoginActivity`, sign-in is skipped as before. No public names change: `launch` stays the only test method, and the helpers are private. Running the launcher with and without `-Dphone` should still print the same screen class and texts as before.

@@ -30,19 +30,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = AppDriver.start(screen, launch);
-        for (Activity next = AppDriver.follow(); next != null; next = AppDriver.follow()) {
-            activity = next;
-        }
+        Activity activity = followAll(AppDriver.start(screen, launch));
         String phone = System.getProperty("phone");
         if (phone != null && activity instanceof LoginActivity) {
-            // As a user would: types the phone number and taps MASUK.
-            ((LoginActivity) activity).phone.setText(phone);
-            ((LoginActivity) activity).masuk.performClick();
-            AppDriver.settle(3000);
-            for (Activity next = AppDriver.follow(); next != null; next = AppDriver.follow()) {
-                activity = next;
-            }
+            activity = signIn((LoginActivity) activity, phone);
         }
         File png = new File("target/screen.png");
         AppDriver.screenshot(activity, png);
@@ -51,4 +42,26 @@
         System.out.println("Texts:   " + AppDriver.texts(activity));
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Follows the screens the app opens by itself from {@code activity} and returns the last one reached,
+     * or {@code activity} itself if the app opens none.
+     */
+    private static Activity followAll(Activity activity) throws Exception {
+        for (Activity next = AppDriver.follow(); next != null; next = AppDriver.follow()) {
+            activity = next;
+        }
+        return activity;
+    }
+
+    /**
+     * As a user would: types the phone number on the Login screen and taps MASUK, then returns the screen
+     * the app goes on to by itself.
+     */
+    private static Activity signIn(LoginActivity login, String phone) throws Exception {
+        login.phone.setText(phone);
+        login.masuk.performClick();
+        AppDriver.settle(3000);
+        return followAll(login);
+    }
 }
